Calls to the SmmAgent leave no trace on our side. When an operation fails, or the agent rejects a call, nothing records which operation went out or what was sent in each position. That matters most for the long login and pull-response calls, where several slots are fixed or null. A mismatch between the values and the signature would only show up as an obscure failure on the agent. Each call should be traceable when detailed logging is on, with bulky arrays kept short. A count mismatch should always be reported, and nothing callers see should change.

Every public method in this class funnels into the private call method, which hands the operation name, a positional Object[] and a String[] signature to invoke against MBeanNames.SMM_AGENT and returns the result as is. Nothing is logged before, during or after that step. If invoke throws a WrapperException, it reaches the caller without saying which SmmAgent operation failed or what was sent in which position. A caller that catches it generically cannot reconstruct what went out.

The risk is specific to how this class builds its calls. The login overloads send thirteen, fourteen or eighteen values, and two of them are nulls placed in String[] slots. The CPU is fixed at 255, a fixed Boolean.FALSE sits between create and additive, and an empty int[] fills a slot in the old login and in both IPv4 pull responses. The VSA forms append five more arrays, and their signatures are produced by mergeArrays. The javadoc on call already states the contract, that params and signature must match in length and order, but nothing checks it. If a later change adds a value without extending the signature, the failure comes from the far side and gives no clue to where the drift happened.

The fix belongs in call itself, because every operation passes through it. A logger per public method would repeat the same thing twenty-five times and still miss the next operation someone adds. In call I have the operation name, every value and every declared type together, and that is all a useful trace needs.

I use java.util.logging. The class has no logging today, and I cannot be sure which framework the rest of the program uses, whereas the standard library is always present and callers need nothing new. The logger is a private static field named after the class, so logging for this agent client can be switched on by itself.

There are three levels. Before invoking, call logs the whole call at FINE, guarded by isLoggable, so the description is built only when someone asks for it. After a successful invoke, the result is logged at FINEST, since results come back untyped and are rarely wanted. When invoke throws a WrapperException, call logs the described call together with the exception at FINE and rethrows the same exception object. Callers therefore get exactly what they get today. I keep the failure at FINE rather than WARNING because callers may expect and handle these exceptions, and a warning on every handled failure would be noise. The one message that is unconditional is the count mismatch.

That mismatch check compares params.length with signature.length and logs a warning if they differ. It does not throw. Turning a mismatch into an exception here would change what callers see, and the task asks for diagnostics, not new failures. The call still goes to invoke unchanged, and the warning lands in the log next to whatever the agent does with it. With the current code every pair lines up. Login has thirteen values for the thirteen types of LOGIN_SIGNATURE, the VSA login has eighteen for the merged signature, ipv6Login has fifteen against ten plus five, and the no-argument operations pass NONE for both. So the warning guards against future drift and stays silent today.

The description is built by a static helper that renders the operation as its name followed by a parenthesised, comma-separated list. Each entry pairs the signature entry at that position with the value at that position. When the lengths differ, the list runs to the longer of the two and shows a question mark for the missing side, so the warning shows exactly where the sequences part. A second helper renders each value. Null prints as null, which matters because of the deliberate null slots. Anything else goes through String.valueOf.

Arrays need care. Printing an array through String.valueOf gives only its type code and identity hash, which is useless. Printing the contents would be long, since IP and mask arrays, state bytes and VSA values can be sizeable. Subscriber state and attribute values also do not belong in a log by default. So an array is shown as its component type name and its length, using getComponentType and java.lang.reflect.Array.getLength, which work for primitive and object arrays alike. That needs an import of java.lang.reflect.Array alongside Level and Logger. Scalars such as the subscriber name, the CPU, the short mode in updateSceConfigurationEntry, the boxed booleans and the longs of getIntroducedBulk are shown as they are.

Two examples. signalSyncEnd(true) today sends one Boolean against the signature "boolean" and logs nothing. With FINE enabled it logs "Invoking SmmAgent signalSyncEnd(boolean=true)". smDisconnected passes NONE twice, so it logs "Invoking SmmAgent smDisconnected()". A login for subscriber sub1 with two tunables, one IP and mask, no VPNs and create false now produces a line that starts with the name, then the STRING_CLASS_NAME type paired with sub1. After that come the two tunable arrays as java.lang.String[2], two null entries, the int slot paired with 255, the two long arrays as long[1], and the VPN array as java.lang.String[0]. The state array is shown by its length, then the booleans false, false, and whatever additive was. The type names are whatever the BaseApi constants hold, probably fully qualified class names and JVM array descriptors. In the output they are just the declared signature strings, which is what the agent matches against.

Edge cases follow from the helpers. An empty array shows as length zero, so the empty int[] slot is distinguishable from a null slot. A null result shows as null at FINEST. If the invoke succeeds, the result object passes through untouched and is not wrapped or copied. The helpers touch only static state, so the dispatcher-based construction used by the factory and the synchronisation and domain handlers is unaffected. None of them pass anything different or get anything different back.

Two comments need updating, since both describe what call does. The file header now also says that calls are logged and that a count mismatch is warned about. The javadoc on call keeps its contract and adds that it logs rather than enforces it. A test should pin down that a WrapperException from the dispatcher reaches the caller as the same instance. It should check that a null slot and an empty array are described differently, that a short signature yields a question mark at the missing position, and that a no-argument operation is rendered with empty parentheses.

@@ -4,6 +4,8 @@
  * them precomputed here, then passes both through call. The IPv4 login and pull-response calls
  * also fill two slots with null. The VSA variants append five attribute arrays, and their
  * signatures merge a base signature with VSA_SIGNATURE. All results come back untyped.
+ * Every call is traced through java.util.logging at FINE, with arrays shown by type and length
+ * only, and a count mismatch between values and signature is logged as a warning.
  */
 package com.lorsaza.management.api.subscribers;
 
@@ -13,6 +15,10 @@
 import com.lorsaza.management.common.ArrayUtilities;
 import com.lorsaza.management.common.MBeanNames;
 import com.lorsaza.management.common.WrapperException;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SmmSEAgentApi over a dispatcher: each call is the SmmAgent operation of the same name, in the
@@ -22,6 +28,10 @@
 public class SmmSEAgentApiImpl extends BaseApi implements SmmSEAgentApi
 {
 	/**
+	 * Traces each SmmAgent call, its result and its failure; see call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmmSEAgentApiImpl.class.getName());
+	/**
 	 * One shared boxed value placed in the int CPU slot of each login, pull response and VPN login
 	 * call.
 	 */
@@ -85,11 +95,38 @@
 
 	/**
 	 * Every public method passes through here, so all calls target the SmmAgent MBean; params and
-	 * signature must match in length and order.
+	 * signature must match in length and order. A count mismatch is logged as a warning but the
+	 * call still goes out unchanged. The call is logged at FINE, its result at FINEST, and a
+	 * failure at FINE before the same exception is rethrown.
 	 */
 	private Object call(String operation, Object[] params, String[] signature) throws WrapperException
 	{
-		return invoke(MBeanNames.SMM_AGENT, operation, params, signature);
+		if (params.length != signature.length)
+		{
+			LOGGER.warning("SmmAgent operation " + operation + " is sent " + params.length + " values for a signature of "
+				+ signature.length + " types: " + describe(operation, params, signature));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Invoking SmmAgent " + describe(operation, params, signature));
+		}
+		try
+		{
+			Object result = invoke(MBeanNames.SMM_AGENT, operation, params, signature);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("SmmAgent " + operation + " returned " + describeValue(result));
+			}
+			return result;
+		}
+		catch (WrapperException e)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "SmmAgent " + describe(operation, params, signature) + " failed", e);
+			}
+			throw e;
+		}
 	}
 
 	public Object login(String name, String[] tunableNames, String[] tunableValues, long[] ips, long[] masks, String[] vpns, byte[] state,
@@ -273,4 +310,42 @@
 		return call("getIntroducedBulk", new Object[] { new Long(bulkSize), new Long(iterHigh), new Long(iterLow) }, new String[] { "long",
 			"long", "long" });
 	}
+
+	/**
+	 * Renders an operation as name(type=value, ...), pairing each value with the signature entry
+	 * at the same position. The list runs to the longer of the two, and a missing type or value
+	 * is shown as "?".
+	 */
+	private static String describe(String operation, Object[] params, String[] signature)
+	{
+		StringBuffer buffer = new StringBuffer(operation).append('(');
+		int count = Math.max(params.length, signature.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(i < signature.length ? signature[i] : "?").append('=');
+			buffer.append(i < params.length ? describeValue(params[i]) : "?");
+		}
+		return buffer.append(')').toString();
+	}
+
+	/**
+	 * Shows null as null, an array as its component type and length, and anything else through
+	 * String.valueOf. Array contents are left out: addresses, states and VSA values can be long.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.getClass().isArray())
+		{
+			return value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]";
+		}
+		return String.valueOf(value);
+	}
 }
